On the move asset screen, tapping done without a chosen room still sends the move, with 0 as the target room. The same happens after the screen is recreated, for example on rotation, because the chosen room is forgotten. Done should send nothing until a real room is chosen, and should ask the user to choose one. The choice and its label should survive recreation. If a newly loaded list no longer offers the chosen room, the choice should be cleared. The label should never name a room that done would not send, including a room without an id.

The weak point is chosenRoomId. It starts at 0, a tap sets it to rooms[position].id ?: 0, and the done handler passes it to viewModel.moveAsset whatever it holds. The comment above the handler admits as much: with no room picked, the target sent is 0. So 0 has two jobs, "nothing picked" and "a room number to send", and no line tells them apart before the move goes out. What the server does with a target of 0 would have to be checked, but no reading of it matches what the user wants.

There are three ways to reach that state. The first is never tapping a room. The second is tapping a room that has no id: the label then shows its name, so the screen looks ready while chosenRoomId is 0. The third is recreation. The pick sits in a plain field and nothing near it writes it to saved state, so a new fragment instance starts at 0 again. The arguments, by contrast, do survive, so the asset and the source room are still right while the target has silently gone.

One example shows the recreation case. Suppose the user taps a room with id 7 and name "P101", and the device is then rotated so that the fragment is rebuilt. Today the new instance holds 0, and a tap on done calls moveAsset with 0 as its second argument. With the new code, 7 and "P101" are written in onSaveInstanceState and read back in onCreate, the label shows "P101" again, and done sends 7, provided the list loaded meanwhile still contains that room.

The second example is the room with no id, say one named "Kho". Today a tap puts "Kho" in the label and leaves 0 in the field, and done sends 0. After the change the tap leaves nothing picked, the label goes back to the text it had before any pick, and done shows a short message and sends nothing. If another room had been picked earlier, that pick is dropped as well. Keeping it silently would make the tap look as if it had been lost.

I give 0 a name, NO_ROOM, and keep the field an Int. Making it nullable would also separate the two meanings, but moveAsset is handed a plain Int today, and a bundle stores an Int with a default directly. With the named value there is one comparison in the handler and one in the list observer, and a room whose id really is 0 is treated as no room, which is the only safe reading of a value that already means "none" here.

For the done button I prefer a message to a disabled button. A disabled button would need its state refreshed at every point where the pick changes, and it does not tell the user what is missing. A guard at the top of the click handler covers every route to an empty pick at once. The text goes through getLanguageValue with a Vietnamese fallback, in the same form as the screen's other texts. The key is new, so the fallback is probably what appears until translations carry it.

The pick also needs its name saved, not only its id. The label has to be filled before any list arrives, and if the fetch fails no list may arrive at all. Storing both means the label and the value sent come back together. I fill the label from the field whenever the view is built. That also covers the case where the view is rebuilt while the fragment instance lives on: the field then still holds the room, but a fresh label would not show it.

Restoring belongs in onCreate rather than in the view setup. A fragment that waits on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write NO_ROOM over a good pick. In onCreate the fields are right from the start, and onSaveInstanceState reads only those fields, so it needs no view either.

A pick that lives longer can also go stale. The observer refills copy on each post, and a room that was offered earlier may be missing from the new list. So after the refill I look the pick up by id in copy: if it is found, it is taken again, which also refreshes a changed name, and if it is not, the pick is cleared. The lookup has to use copy and not rooms, because rooms is what the adapter filters. Typing a search that hides the chosen room must not count as the room being gone.

All of this passes through one local function that sets the id, the name and the label together, so they cannot drift apart. When nothing is picked it restores the text the label had when the view was set up. I read that text from the view instead of assuming it is empty, because the layout may put a prompt there. The tap handler and the list observer both call this function.

The success listener stays as it is. It is held in a field too, so a recreated instance probably has none until someone sets it again. RoomAssetFragment sets it right after calling newInstance, and both of those calls keep their form. Carrying a callback across recreation is a separate problem with a different answer, and I do not want to mix it in. The two names are also still sent as typed, blank or not, since nothing here says they are required.

Tests should pin down five things: done without a pick never reaches moveAsset; a pick survives recreation with both its label and its id; a room without an id leaves the label at its first text; a new list without the chosen room clears the pick; and a search that hides the room does not. RoomAssetFragmentTest looks up a single MoveAssetFragment and asserts that none is shown. If it gets there by tapping done without choosing a room first, it will now need to choose one, so that has to be checked.

@@ -2,8 +2,9 @@
  * Moves an asset out of one room. The screen fetches the rooms it can go to, lets the user narrow
  * them by search text and pick one, and collects a receiver and a mover name. Each fetched list is
  * copied into copy, the adapter gets both lists and is refiltered, and a tap reads the room from
- * rooms by position. chosenRoomId carries the pick to the done button. On a posted success, the
- * listener is told and the screen leaves the back stack.
+ * rooms by position. chosenRoomId carries the pick to the done button, which sends nothing while
+ * there is no pick. The pick is saved with the fragment and is dropped when a new list no longer
+ * offers the room. On a posted success, the listener is told and the screen leaves the back stack.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,27 @@
 
     private var onMoveSuccessListener: OnMoveSuccessListener? = null
     /**
-     * Stays 0 until a room is tapped, and is also 0 when the tapped room has no id. Done sends
-     * whatever value it holds.
+     * NO_ROOM until a room is tapped, and again when the tapped room has no id or when a later list
+     * no longer offers the picked room. Done sends it only when it is not NO_ROOM.
      */
-    private var chosenRoomId = 0
+    private var chosenRoomId = NO_ROOM
+    /**
+     * Name of the picked room, kept so that the label can be filled before any list arrives. It
+     * means nothing while chosenRoomId is NO_ROOM.
+     */
+    private var chosenRoomName: String? = null
+
+    /**
+     * Takes back a saved pick. This is done here and not when the view is built, so that a fragment
+     * recreated without a view does not save an empty pick over the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenRoomId = savedInstanceState.getInt(CHOSEN_ROOM_ID, NO_ROOM)
+            chosenRoomName = savedInstanceState.getString(CHOSEN_ROOM_NAME)
+        }
+    }
 
     fun setOnMoveSuccessListener(l: OnMoveSuccessListener) {
         onMoveSuccessListener = l
@@ -65,11 +84,24 @@
         // Holds the full last fetch and is cleared and refilled on every post of viewModel.rooms.
         val copy = arrayListOf<Room>()
         val adapter = Room2Adapter(rooms, copy)
+        val txtRoom = requireView().findViewById<TextView>(R.id.txt_room)
+        // What the label shows before any pick. It comes back whenever the pick is dropped.
+        val noRoomText = txtRoom.text
+        // Sets the id, the name and the label together, so the label never names a room that done
+        // would not send.
+        fun chooseRoom(room: Room?) {
+            chosenRoomId = room?.id ?: NO_ROOM
+            chosenRoomName = room?.name
+            txtRoom.text = if (chosenRoomId == NO_ROOM) noRoomText else chosenRoomName
+        }
+        // A pick made before the view was rebuilt is shown again at once.
+        if (chosenRoomId != NO_ROOM) {
+            txtRoom.text = chosenRoomName
+        }
         adapter.onItemClickListener = object : Room2Adapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                // A room without an id gives 0, the same value as no pick at all.
-                chosenRoomId = rooms[position].id ?: 0
-                requireView().findViewById<TextView>(R.id.txt_room).text = rooms[position].name
+                // A room without an id cannot be sent, so tapping one leaves nothing picked.
+                chooseRoom(rooms[position])
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
@@ -78,6 +110,10 @@
         viewModel.rooms.observe(viewLifecycleOwner, Observer {
             copy.clear()
             copy.addAll(it)
+            // Looked up in the full list, so a search that hides the picked room does not drop it.
+            if (chosenRoomId != NO_ROOM) {
+                chooseRoom(copy.find { room -> room.id == chosenRoomId })
+            }
             adapter.filter(edtSearch.text)
         })
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -97,9 +133,14 @@
             onMoveSuccessListener?.onMoveSuccess()
             activity?.supportFragmentManager?.popBackStack()
         })
-        // The asset id comes from arguments and the two names are read at tap time. If no room was
-        // picked, the target sent is 0.
+        // The asset id comes from arguments and the two names are read at tap time. While no room
+        // is picked, the user is asked for one and nothing is sent.
         requireView().findViewById<View>(R.id.btn_done).setOnClickListener {
+            if (chosenRoomId == NO_ROOM) {
+                val message = getLanguageValue("MSG_CHOOSE_ROOM", "Vui lòng chọn phòng", a)
+                Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             viewModel.moveAsset(fromRoomId, chosenRoomId, requireArguments().getInt(ASSET_ID),
                 edtReceiver.text.toString(), edtMover.text.toString())
         }
@@ -107,9 +148,22 @@
         viewModel.getRoomsToMove(fromRoomId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ROOM_ID, chosenRoomId)
+        outState.putString(CHOSEN_ROOM_NAME, chosenRoomName)
+    }
+
     companion object {
         private const val ASSET_ID = "assetId"
         private const val FROM_ROOM_ID = "fromRoomId"
+        private const val CHOSEN_ROOM_ID = "chosenRoomId"
+        private const val CHOSEN_ROOM_NAME = "chosenRoomName"
+
+        /**
+         * Stands for no pick and is never sent as a target.
+         */
+        private const val NO_ROOM = 0
 
         /**
          * Both ids travel in arguments, so they survive the fragment being recreated.
